A search location whose response carries only one of the city and country names ends up half filled: the other name is never set, even when the "City, Country" description plainly contains it. We want the missing name taken from the description in that case, so that locations are as complete as those sent with neither name. The name that was sent must always be kept. If the description is absent, has no comma or has nothing on the needed side, the missing name stays unset as today. Locations sent with both names or with neither must come out unchanged.

When a LocationInfo element ends, the parser decides whether to split the description. The condition requires both hasCityNameTag and hasCountryNameTag to be false, so the fallback is all or nothing. One explicit name is enough to switch it off for both, and the location goes into the list with the other name never set. Nothing about the description justifies that: getName() holds the same text whichever tags arrived, and the half that is needed is probably in it.

A concrete case is a location with the city tag "Lyon", no country tag, and the description "Lyon, France". Under the present condition the block is skipped, so the city is "Lyon" and no country name is set. With the new branch the city stays "Lyon" and the country becomes "France". The mirror case, a country tag "Germany" with the description "Bonn, Germany", today leaves the city unset and afterwards gives "Bonn".

The tempting shortcut is to break the single condition into two independent checks, one per name, each calling the splitting helper directly. I don't want that. A location with a city tag and no description passes through today without any splitting at all. With two bare checks it would hand a null name to rightStrOf and then call trim() on the result, and whether that is safe depends on a helper whose handling of null I would still have to check. A location that parses now must not start failing because the fallback became more generous.

So I leave the branch for two missing names exactly as it is and add a second one for exactly one missing name, which is what hasCityNameTag != hasCountryNameTag expresses. With both tags present neither branch runs, and the explicit values stand. The new branch calls a small private method, deriveMissingName, which first makes sure the description is not null or empty and contains a comma. Only then does it use the same leftStrOf and rightStrOf calls, with the same trimming, as the existing branch.

The comma check matters on its own. A description of just "Lyon" says nothing about a country, and I don't want the result to hang on what the helper returns when the separator is missing. For the same reason I store the derived piece only if something remains after trimming. With a city tag and the description "Lyon, " the country stays unset rather than becoming an empty string, which would look like a real value to code that tests for null.

Descriptions with more than one comma need a thought. Which comma the helpers split on is their business, and using them in both branches means a region in the middle is treated the same way whether one name is missing or two. Trying to strip the explicit city from the front of the description would be cleverer, but it would make the two paths disagree. An explicit name that differs from the description's spelling simply wins, because only the untagged side is ever written.

The request class creates the parser without arguments and reads getList(), so it needs no change; it simply receives fuller locations. The comments do need care. The one at the top describes only the case where neither tag arrived, and the one beside the city flag reads as though a city tag prevents any splitting of the description, which stops being true. I also put a matching remark beside the country flag, since the two now work as a pair.

A test should drive the parser with a city tag only and with a country tag only, each with a normal description, and check both names. It should repeat the one-tag case with no description, with no comma and with a blank half, expecting the missing name to stay unset and no exception. Two more cases should pin down that both tags keep their values even against a differing description, and that no tags still gives both halves.

@@ -4,7 +4,8 @@
  * "LocationInfo" appends it to the list that getList returns. The current location and the two
  * name flags are shared across these calls, so child text is expected between the start and end of
  * a LocationInfo element. If neither a city tag nor a country tag arrived, both names are derived
- * from the description.
+ * from the description. If only one of them arrived, it is kept and the other name is derived from
+ * the description, provided that the description has a part for it.
  */
 package com.dranetra.mobile.core.expense.travelallowance.service.parser;
 
@@ -54,6 +55,9 @@
                 // tag. Each derived piece is trimmed of surrounding whitespace.
                 currentItineraryLocation.setCityName(StringUtilities.leftStrOf(currentItineraryLocation.getName(), ',').trim());
                 currentItineraryLocation.setCountryName(StringUtilities.rightStrOf(currentItineraryLocation.getName(), ',').trim());
+            } else if (hasCityNameTag != hasCountryNameTag) {
+                // Exactly one name was sent: keep it and look up only the other one.
+                deriveMissingName();
             }
             itineraryLocations.add(currentItineraryLocation);
             hasCityNameTag = false;
@@ -85,12 +89,13 @@
                         currentItineraryLocation.setName(text);
         }
                 if ("LocationCity".equals(localName)) {
-                        // The flag tells endTag to keep this explicit value instead of splitting
-                        // the description.
+                        // The flag tells endTag to keep this explicit value. The description can
+                        // then supply only the country name, and only if that has no tag.
                         hasCityNameTag = true;
                         currentItineraryLocation.setCityName(text);
                 }
                 if ("LocationCountryName".equals(localName)) {
+                        // Likewise, the description can then supply only a missing city name.
                         hasCountryNameTag = true;
                         currentItineraryLocation.setCountryName(text);
                 }
@@ -113,6 +118,28 @@
     }
 
     /**
+     * Fills in the one name that had no tag of its own from the "City, Country" description. The
+     * name stays unset if the description is absent, has no comma or is blank on the needed side.
+     */
+    private void deriveMissingName() {
+        String description = currentItineraryLocation.getName();
+        if (StringUtilities.isNullOrEmpty(description) || description.indexOf(',') < 0) {
+            return;
+        }
+        if (hasCityNameTag) {
+            String countryName = StringUtilities.rightStrOf(description, ',').trim();
+            if (!countryName.isEmpty()) {
+                currentItineraryLocation.setCountryName(countryName);
+            }
+        } else {
+            String cityName = StringUtilities.leftStrOf(description, ',').trim();
+            if (!cityName.isEmpty()) {
+                currentItineraryLocation.setCityName(cityName);
+            }
+        }
+    }
+
+    /**
      * Returns the internal list itself rather than a copy, so it grows as parsing continues.
      */
     public List<ItineraryLocation> getList() {
